In the user food form, a nutrient field (energy, fat, sugar, protein or cholesterol) that does not hold a number gives no sign of it. When the form is saved, such a field is quietly dropped and the food keeps its old value. The user believes the change was stored, and nothing says it was not. The form should mark each such field visibly while the user types, and clear the mark once the text is a number again. The dialog should also be able to ask the form whether any value is currently unreadable, so it can warn before saving.

Today the panel builds five right-aligned value fields in initComponents from the keys "_txtEnergy" through "_txtCholesterol". fillFood reads them back with Convertor.stringToDouble. When that throws a ParseException, the empty catch block keeps the value the food already had, as its comment "keeps the old value" says. That fallback is reasonable in itself, but it is silent. The dialog that owns the panel creates it with new UserFoodPanel(_food) and later calls fillFood(). Neither the user nor the dialog learns that part of the input was thrown away.

Take a fat field where the user types "abc". Under the present lines, fillFood catches the ParseException, values[1] stays at _food.getFat(), and setFat writes back the old fat unchanged. The form looked accepted. Under the new lines, the field's background turns to a light red as soon as the text stops being a number, and the panel can report the problem. If the user then corrects it to "4", the field goes back to its normal background, and fillFood stores 4 exactly as before.

I want the mark to follow the same rule fillFood uses. Otherwise the two could disagree. So the check is a small helper, isNumber, that calls Convertor.stringToDouble and catches the same ParseException. Whatever that conversion accepts, including any leniency it has, counts as valid in both places. I deliberately do not add further rules such as rejecting negative numbers. fillFood would still store those, and a red field for a value that is actually saved would be misleading.

To react while typing, I attach a DocumentListener to each value field's document inside the existing loop in initComponents. All three callbacks, insert, remove and change, call markValue with that field. The field goes into a final local so the anonymous listener can reach it. Setting the background from inside a document listener is safe, because it does not touch the document itself. A background change also needs no new resource text. A tooltip or label would need a new key in the bundle, and I would rather not touch that here.

For the normal colour I capture the background of _edtManufacturer right after it is created. That is an ordinary editable text field, so it has the look-and-feel's default background. _edtGroup is not suitable, because it is set non-editable and may be painted differently. The invalid colour is a static constant, since it is the same for every instance.

The constructor fills the fields with setText after initComponents, so the listeners already run there. setText on these freshly created, empty fields only inserts the new text. Every initial value comes from Convertor.formatDoubleToString, with null mapped to 0. That text should parse back, so the form starts with no marks. This still has to be checked against Convertor's locale handling.

The public query, hasInvalidValues, loops over _edtValues with isNumber and returns true on the first unreadable text. It changes no state. fillFood keeps exactly its present behaviour, so the current call sequence in the dialog still compiles and stores the same values as today. Using the query from the dialog is left to a later step. The constructor signature and fillFood are unchanged, and the description, group and manufacturer fields are not validated because they are plain text.

A test should pin down four things. A freshly built panel reports no invalid values and shows normal backgrounds. Setting "abc" into the fat field makes hasInvalidValues true and colours that field with the invalid colour. Setting a number back clears both. And fillFood with "abc" still leaves the food's fat as it was, so the old fallback is not lost.

@@ -4,9 +4,12 @@
  */
 package sk.quadedex.energydiary.tools;
 
+import java.awt.Color;
 import java.text.ParseException;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sk.quadedex.common.utils.Convertor;
 import sk.quadedex.energydiary.MainFrame;
@@ -36,12 +39,55 @@
 		_edtGroup = addRow("_txtGroup", 1, 300);
 		_edtGroup.setEditable(false);
 		_edtManufacturer = addRow("_txtManufacturer", 2, 300);
+		_validBackground = _edtManufacturer.getBackground();
 		String[] keys = {"_txtEnergy", "_txtFat", "_txtSugar", "_txtProtein", "_txtCholesterol"};
 		_edtValues = new javax.swing.JTextField[keys.length];
 		for (int i = 0; i < keys.length; i++) {
 			_edtValues[i] = addRow(keys[i], 3 + i, 100);
 			_edtValues[i].setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+			final javax.swing.JTextField valueField = _edtValues[i];
+			valueField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					markValue(valueField);
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					markValue(valueField);
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					markValue(valueField);
+				}
+			});
 		}
+	}
+
+	/**
+	 * Colours the value field when its text is no number, as fillFood would then keep the food's old value.
+	 */
+	private void markValue(javax.swing.JTextField field) {
+		field.setBackground(isNumber(field.getText()) ? _validBackground : INVALID_BACKGROUND);
+	}
+
+	private boolean isNumber(String text) {
+		try {
+			Convertor.stringToDouble(text);
+			return true;
+		} catch (ParseException exc) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when any value field holds a text that is no number.
+	 */
+	public boolean hasInvalidValues() {
+		for (int i = 0; i < _edtValues.length; i++) {
+			if (!isNumber(_edtValues[i].getText())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -86,7 +132,9 @@
 		_food.setCholesterol(values[4]);
 	}
 
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 	private Food _food = null;
+	private Color _validBackground;
 	private javax.swing.JTextField _edtDescription;
 	private javax.swing.JTextField _edtGroup;
 	private javax.swing.JTextField _edtManufacturer;
